When the device's channel list cannot be used, the log gives too little to find the cause. A reply that is not a JSON array leaves no log entry, and other failures record only the exception's one-line text. Log enough to diagnose both cases, without changing what the user sees.

There are two ways to reach the error state here, and neither is well recorded. When `trimmed` does not start with `[`, the UI gets "Invalid data format from device." and nothing is logged. An empty reply, a JSON object and an HTML page therefore look the same afterwards. The caller passes `json ?: ""`, so a missing reply also ends up in this branch. In the later failure path the log line interpolates `$e`, which gives the exception's class and message but not where it was thrown.

For the rejected reply I want the log to say either that it was empty or how long it was and how it began. Logging the whole reply would be simpler, but its size is not bounded here, so I limit the excerpt to 80 characters and collapse whitespace to keep it on one line. For the later failures I use `stackTraceToString()`, because the work that can fail there probably includes Gson decoding, the poster rewrite and a synchronous part of `loadApps`, and the trace tells these apart. I also add the length of `trimmed`: if a Gson error points at the last column, the reply was probably truncated. A separate message for each step would need state tracked through the whole block, which the trace makes unnecessary.

With the reply `{"error":"busy"}`, the present lines log nothing. The new lines log "Channel data is not a JSON array, received 16 characters starting with: {"error":"busy"}". With an empty string the entry ends in "received an empty reply". A `NullPointerException` without a message currently logs only its class name after "Failed to parse channel data: ". The new entry gives the character count, then the same class name followed by the stack frames.

Both UI messages and the `ERROR` state stay as they are, and `CancellationException` is still rethrown before anything is logged. The prefix of the existing log line does change, because the count now stands before the colon, so any log filter that matches the old text with its colon has to be checked. A test should pin down the empty reply, an object reply, a reply longer than 80 characters that contains line breaks, and that cancellation produces no error entry.

@@ -19,6 +19,15 @@
         // Only a JSON array is accepted; an object or plain-text reply is rejected before Gson
         // runs.
         if (!trimmed.startsWith("[")) {
+            // The UI message is the same for every rejected reply, so the log records what arrived.
+            // The excerpt is short and kept on one line because a reply can be a whole HTML page.
+            val received = if (trimmed.isEmpty()) {
+                "an empty reply"
+            } else {
+                val excerpt = trimmed.take(80).replace(Regex("\\s+"), " ")
+                "${trimmed.length} characters starting with: $excerpt"
+            }
+            logging.Logger.error("Channel data is not a JSON array, received $received")
             viewModel.uiStateFlow.update {
                 it.copy(viewState = ConnectionState.ERROR, errorMessage = "Invalid data format from device.")
             }
@@ -55,7 +64,12 @@
             // Cancellation is rethrown so the coroutine still stops; other failures fall through
             // to the error state.
             if (e is CancellationException) throw e
-            logging.Logger.error("Failed to parse channel data: $e")
+            // The length helps to spot a truncated reply, where Gson stops at the last column. The
+            // stack trace tells a decoding failure from one in the poster rewrite or in loadApps.
+            logging.Logger.error(
+                "Failed to parse channel data (${trimmed.length} characters): " +
+                    e.stackTraceToString()
+            )
         }
         viewModel.uiStateFlow.update {
             it.copy(viewState = ConnectionState.ERROR, errorMessage = "Failed to parse channel data.")
